Syncing patient profiles from the session list only ever adds patients who are not cached yet. When a patient already has a stored profile, the incoming entry is dropped, even if it carries a newer name, avatar, age or gender. The cached profile then stays stale until something else rewrites it. Callers need a way to say that entries for patients already stored should overwrite those stored profiles, while new patients are still added as today. Existing callers that keep calling the sync the way they do now must see exactly the current skip-if-present behaviour.

Today insertFromSessionList works in two phases. It first walks the incoming list in groups of MAX_VAR_COUNT, which is five. For each group it collects the non-empty cloud user IDs into userIdSet, runs an IN query against the patient table, and records every ID it finds in alreadyInsert. It then walks the whole list again and keeps only the entries whose ID is not in alreadyInsert. Those entries go into waitInsertList, which is written with a single insertList call. An entry whose ID is already stored is dropped without any trace, whatever it contains.

That is the gap. A session list probably carries the patient's current name, avatar and age. The table is the cache that getPatientInfoByCloudUserId and getPatientInfoByCloudUserIds read from. Because existing rows are never touched, a patient who changes their name or picture keeps the old values in the cache. The only write path for one profile is insertOrUpdate, and the sync never uses it.

I want an opt-in flag on the sync. The existing single-argument method keeps its signature and its @Override, so the interface and every caller stay as they are, and it delegates with the flag set to false. A new public overload takes the list plus a refreshExisting boolean. With false, the overload does exactly what the method does now. With true, entries whose ID was found during the batched lookup go into a second list, waitRefreshList, instead of being dropped.

For those entries I call insertOrReplace one entry at a time. This matches how insertOrUpdate treats a row whose cloud user ID is already present: it calls insertOrReplace, which overwrites by primary key. I could call insertOrUpdate for each entry instead, but that would run another unique() query per entry. The batched lookup has already answered whether the ID exists, so that query adds nothing. I also keep all writes after all lookups. New rows still go through one insertList, and the refresh writes follow it, so reads never interleave with writes. The comment that states this needs rewording, because it now covers two kinds of write.

Some edge cases follow from the existing lookup. Entries with a null or empty cloud user ID never enter userIdSet, so they never reach alreadyInsert. They are always inserted and never refreshed, in both modes. Duplicates inside the incoming list are not removed today and are still not removed. If an existing ID appears twice with the flag on, both entries go through insertOrReplace in list order, so the later one wins. If a new ID appears twice, both are inserted as they are now. The overwrite relies on insertOrReplace matching the stored row by primary key, the same assumption insertOrUpdate already makes. It probably holds for how these rows are keyed, but I should confirm that before relying on it for refresh.

Here is an example. The table holds A with the name "Wang", and the incoming list is [A with the name "Li", B]. Under the present lines, alreadyInsert is {A}, waitInsertList is [B], B is inserted, and A stays "Wang". Under the new lines with refreshExisting false, the result is identical. With it true, waitInsertList is [B] and waitRefreshList is [A]. B is inserted and A's row is overwritten, so a later lookup for A returns "Li". For a list of seven new IDs, there are two lookup batches of five and two in both modes, all seven are inserted, and the refresh list stays empty.

Beyond the method, the class header comment says the sync inserts only rows whose ID is not yet present, and the comment above the final loop says found entries are skipped. Both need to mention the refresh option so they stay true. Nothing else in the class changes, and the DAO is still constructed the same way from the doctor ID.

A test should check that the one-argument call leaves a stored row unchanged while inserting a new one. It should also check that the two-argument call with true overwrites the stored row and inserts the new one. An entry with an empty ID should be inserted in both modes. A list longer than five, with a stored ID in the second batch, should show that IDs found in any batch are refreshed and not only those in the first.

@@ -3,7 +3,8 @@
  * ID. A single lookup turns the first matching row into a MyPatient. The batch lookup takes link
  * rows and merges each one's focus label with the profile stored for that user. insertOrUpdate
  * writes one profile. insertFromSessionList checks stored IDs in groups of five and then inserts
- * only the rows whose ID is not yet present.
+ * only the rows whose ID is not yet present; its overload can also overwrite the rows whose ID is
+ * already stored.
  */
 package com.dornemex.mobile.healthmanagement.database.mypatient;
 
@@ -112,12 +113,22 @@
 
     @Override
     public void insertFromSessionList(List<PatientInfoTable> sessionInfos) {
+        insertFromSessionList(sessionInfos, false);
+    }
+
+    /**
+     * Inserts the session entries whose cloud user ID is not stored yet. When refreshExisting is
+     * true, entries whose ID is already stored overwrite the stored row through insertOrReplace,
+     * the same way insertOrUpdate treats an existing row; when false they are skipped.
+     */
+    public void insertFromSessionList(List<PatientInfoTable> sessionInfos, boolean refreshExisting) {
         // Caps how many IDs go into each IN query, which bounds the bound parameters per
         // statement.
         final int MAX_VAR_COUNT = 5;
         Set<String> userIdSet = new HashSet<>();
         Set<String> alreadyInsert = new HashSet<>();
         List<PatientInfoTable> waitInsertList = new ArrayList<>();
+        List<PatientInfoTable> waitRefreshList = new ArrayList<>();
         // 用户id分批查询
         for (int start = 0; start < sessionInfos.size(); start += MAX_VAR_COUNT) {
             // Cleared for each batch so the IN query carries only that batch's IDs. Empty IDs
@@ -137,16 +148,22 @@
                 alreadyInsert.add(patient.getCloudUserId());
             }
         }
-        // Skips entries whose ID was found in any batch. Entries with empty or null IDs are always
-        // kept because they never reach alreadyInsert. Duplicates within sessionInfos itself are
-        // not removed.
+        // Entries whose ID was found in any batch are skipped, or queued for refresh when
+        // refreshExisting is set. Entries with empty or null IDs are always inserted because they
+        // never reach alreadyInsert. Duplicates within sessionInfos itself are not removed.
         for (int i = 0; i < sessionInfos.size(); i++) {
             PatientInfoTable table = sessionInfos.get(i);
             if (!alreadyInsert.contains(table.getCloudUserId())) {
                 waitInsertList.add(table);
+            } else if (refreshExisting) {
+                waitRefreshList.add(table);
             }
         }
-        // One list insert runs after all lookups, so reads never interleave with writes.
+        // All writes run after all lookups, so reads never interleave with writes. New rows go in
+        // one list insert; stored rows are then overwritten one by one by primary key.
         insertList(waitInsertList);
+        for (PatientInfoTable table : waitRefreshList) {
+            insertOrReplace(table);
+        }
     }
 }
